The tip dialog is used for confirmations such as clearing the cache or confirming a payment step, and the ok button can be tapped the instant the dialog appears. For confirmations where a user should read the message first, there is no way to hold the ok button back. I want an opt-in option: the ok button stays disabled for a given number of seconds after the dialog is shown, with the remaining seconds shown next to its label. When the time runs out it becomes usable with its normal label. Existing dialogs that don't ask for this must behave exactly as they do now.

The dialog builds its whole layout in code: a title, a content text, and a button row holding a cancel text (hidden by default) and an ok text labelled "确定". Both texts share one `onClick`, which dismisses the dialog and forwards the clicked view to the caller's callback. As soon as `show()` is called, both buttons are live. Nothing delays the ok button or signals that the user should read first. A confirmation like "确认要清除缓存吗?" can therefore be accepted by a reflexive double tap.

The fix belongs in this class and is opt-in. The builder gets a method that takes a number of seconds. While the countdown runs, the ok text is disabled, dimmed, and labelled with the seconds left. When it ends, the ok text goes back to its real label and is enabled again. Callers that don't call the new method keep a countdown of zero and see no difference. All current call chains, such as `create(...).pushTitle(...)`, `.pushContent(...).pushTxtCenter().pushCallback(...)` and `.showCancel()`, keep working untouched.

The countdown should start when the dialog actually appears, not when the builder method is called. A caller may configure the dialog and show it later, and a dismissed dialog may be shown again. So I override `onStart` to start the timer and `onStop` to cancel it. Dialog calls `onStop` on dismiss, so a timer never outlives the window. A later `show()` starts a fresh countdown through `onStart`. The builder method only stores the seconds, clamped at zero with `Math.max`, so negative input means "off".

For the timing I use `android.os.CountDownTimer`. It comes from the same framework the class already builds on, posts its callbacks on the main thread, and has a `cancel()`. A hand-rolled `Handler` loop would need the same bookkeeping and more code. The interval is one second. The remaining value in `onTick` is rounded up with `(millisUntilFinished + 999) / 1000`, because the first tick arrives a few milliseconds below the full duration. Truncating would show 4 right away on a five-second countdown. Before starting the timer I write the first label myself so the initial frame is already correct, not the plain label waiting for the first posted tick.

The label needs care. Today the ok text is set in two places: the constructor writes "确定" and `pushOkTxt` writes whatever the caller gives. During the countdown I overwrite the visible text with the label plus a suffix, so I must keep the real label somewhere to restore it. I add a field holding it, initialised to "确定". The constructor uses that field instead of repeating the literal, and `pushOkTxt` updates it. If `pushOkTxt` is called while a countdown is running, it only stores the label. Writing it straight into the view would briefly show an unsuffixed label on a disabled button until the next tick. Otherwise it sets the text as it does today, so existing callers still see their text immediately.

To disable the button I call `setEnabled(false)` on the ok text. A disabled view does not perform clicks from touch. TextView's default color is a single int here, set through `setTextColor`, so it has no disabled state. I pair the enabled flag with an alpha of 0.4 while disabled and 1 otherwise, so the user can see the button is not yet live. A small helper keeps these two properties in step, because they are set from three spots: start, finish and stop.

I also guard `onClick`. Clicks can reach a view by routes other than touch, such as a programmatic `performClick` or accessibility actions. So if the clicked view is the ok text and the timer is still running, `onClick` returns without dismissing or calling back. The cancel text stays fully active during the countdown. Backing out should never be delayed, only accepting.

Here is a concrete case. A caller builds `create(ctx, false).pushContent(...).pushOkCountdown(5).showCancel()` and shows it. Today that chain has no countdown at all, and tapping ok at once dismisses and calls back with the ok view. With the option, the ok text reads "确定(5s)" at alpha 0.4 and ignores taps. It then steps through "确定(4s)" down to "确定(1s)", and at the finish reads "确定" at full alpha and behaves exactly as today. If the caller also calls `pushOkTxt("去支付")`, the labels become "去支付(5s)" and so on, ending at "去支付".

A second case is a dialog without the option, like the cache-clearing confirmation. The countdown stays at zero, and `onStart` returns right after the stop routine. That routine only restores the stored label and the enabled state, which match what the constructor or `pushOkTxt` already set. The dialog looks and reacts exactly as before.

There are a few edge cases. If the dialog is dismissed mid-countdown, through cancel, back or outside touch when cancelable, `onStop` cancels the timer, clears the field, restores the label and re-enables the button. A reshow then starts cleanly. The timer's `onFinish` clears the field before restoring the label, so the `onClick` guard, which checks that field, lets clicks through as soon as the countdown is over. `startOkCountdown` first calls the stop routine, so a second `onStart` can never leave two timers running. The label and suffix are joined by plain concatenation with no extra space. That matches the compact Chinese labels this dialog uses.

I considered a separate callback or event for when the countdown finishes. Nothing in the current use of the dialog needs it, and it would widen the API without a user. I also considered putting the countdown on the content text or the title. The risk being addressed is a premature accept, though, so the ok button is the right target. The class javadoc currently says either text closes the dialog and is passed to the callback. That becomes untrue for the ok text during a countdown, so I extend it to describe the option and its exception.

What else has to change is limited to this file. It needs the new import for `CountDownTimer`, the new fields, the constructor's label, `pushOkTxt`, the new builder method with the lifecycle overrides and helpers, the `onClick` guard, and the javadoc. The callers need nothing. The ids `ok_tv` and `cancel_tv` stay as they are, so callback code that switches on the view id still works.

A test, ideally instrumented or with a framework shadow that can advance the main looper clock, should pin down the following. Without the option, the ok text is enabled and reads its label right after show. With a five-second countdown, right after show it reads the label plus "(5s)", is disabled, and a `performClick` neither dismisses nor calls back. After advancing past five seconds it reads the plain label, is enabled, and a click dismisses and delivers the ok view. Dismissing midway and showing again restarts at "(5s)". A label pushed during the countdown appears once the countdown ends.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Tip dialog with a title, a message and ok/cancel texts (ids ok_tv / cancel_tv). Either text
- * closes the dialog and is passed to the callback.
+ * closes the dialog and is passed to the callback. Optionally the ok text can be held disabled
+ * for a number of seconds after the dialog is shown; until then it ignores clicks and shows the
+ * remaining seconds next to its label.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
     private final TextView mTitleTv;
@@ -22,6 +25,9 @@
     private final TextView mOkTv;
     private final TextView mCancelTv;
     private View.OnClickListener mCallback;
+    private String mOkTxt = "确定";
+    private int mOkCountdown;
+    private CountDownTimer mOkTimer;
 
     private TipDialog(Context context, boolean cancelable) {
         super(context);
@@ -51,7 +57,7 @@
         mCancelTv.setVisibility(View.GONE);
         mOkTv = text(context, 16, Color.parseColor("#d6a96d"));
         mOkTv.setId(R.id.ok_tv);
-        mOkTv.setText("确定");
+        mOkTv.setText(mOkTxt);
         for (TextView tv : new TextView[]{mCancelTv, mOkTv}) {
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
@@ -85,7 +91,10 @@
     }
 
     public TipDialog pushOkTxt(String txt) {
-        mOkTv.setText(txt);
+        mOkTxt = txt;
+        if (mOkTimer == null) {
+            mOkTv.setText(txt);
+        }
         return this;
     }
 
@@ -104,8 +113,73 @@
         return this;
     }
 
+    /**
+     * Keeps the ok text disabled for the given number of seconds each time the dialog is shown,
+     * showing the remaining seconds next to its label. Values of 0 or less turn this off.
+     */
+    public TipDialog pushOkCountdown(int seconds) {
+        mOkCountdown = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (mOkCountdown <= 0) {
+            return;
+        }
+        setOkEnabled(false);
+        updateOkCountdown(mOkCountdown);
+        mOkTimer = new CountDownTimer(mOkCountdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mOkTimer = null;
+                mOkTv.setText(mOkTxt);
+                setOkEnabled(true);
+            }
+        };
+        mOkTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (mOkTimer != null) {
+            mOkTimer.cancel();
+            mOkTimer = null;
+        }
+        mOkTv.setText(mOkTxt);
+        setOkEnabled(true);
+    }
+
+    private void updateOkCountdown(int remaining) {
+        mOkTv.setText(mOkTxt + "(" + remaining + "s)");
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        mOkTv.setEnabled(enabled);
+        mOkTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mOkTv && mOkTimer != null) {
+            return;
+        }
         dismiss();
         if (mCallback != null) {
             mCallback.onClick(v);
